The SMS-code flows send the phone number, the SMS code and the ID card number exactly as the user typed or pasted them. A number entered as "138 0013 8000" or "138-0013-8000", or a code pasted with a stray space, goes to the server in that form. Such a request is probably rejected, or the code is checked against a different number than the one it was sent to. The user enters correct details and still fails. Phone, code and card number should be cleaned the same way in every flow. Passwords must still be sent exactly as typed.

Every method in this model takes the Strings the screen hands it and passes them straight into the matching Api call. The getSmsCode comment says so outright: phone and type are sent unchanged. The three submit calls do the same with smsCode, phone and the third argument. They are saveForgotPwd, saveModifyPwd and newPhoneNumber. The class header adds a detail that matters here. Nothing in this class ties the code request to the later submit. The only link between them is the phone string the caller passes to both.

That link is fragile. People type phone numbers in groups, as "138 0013 8000" or "138-0013-8000". They paste SMS codes from a message and often pick up a leading or trailing space, or a space between digit groups. None of these are wrong inputs from the user's point of view. Today the first example goes out as phone = "138 0013 8000". The server probably either refuses to send a code to it or stores the code against that exact string. If the user then retypes the number without spaces on the reset screen, the submit carries "13800138000". That is a different value from the one the code was requested for, and the check fails even though the user entered everything correctly.

The fix belongs in this model, not in each screen. Every flow that needs a code goes through getSmsCode here, and every submit goes through one of the three methods beside it. If each of the four methods cleans the values the same way, the code request and its submit agree. The screen does not have to remember to do it, and a new screen that reuses the model gets it for free. Cleaning only in one presenter would leave the other flows exposed and could leave the two halves of one flow cleaned differently.

I add two private static helpers at the bottom of the class. The first handles phone numbers. It drops whitespace and hyphens and keeps every other character. The second handles the SMS code and the ID card number. It drops whitespace only. For whitespace I test both Character.isWhitespace and Character.isSpaceChar, because text pasted from a message can contain a non-breaking space, which isWhitespace does not report. I deliberately do not strip a leading country prefix or any other character. I cannot tell from this code what the server expects there, and guessing would change valid inputs.

The password is left alone in both password methods. A space or hyphen inside a password is part of the password. Trimming it would make the stored password differ from what the user typed and lock them out at the next login. The type argument of getSmsCode is also passed through untouched. It is chosen by the caller, not typed by a user, and the server probably compares it exactly.

Both helpers return null for null input. That keeps whatever the Api layer does with a null today. I am not adding validation here. The aim is only that a value a user would reasonably consider correct reaches the server in one consistent form. An input that is empty after cleaning is sent as an empty string, and the server's existing answer for a missing value still applies.

Two examples show the effect. With phone "138 0013 8000" and smsCode " 482913", saveForgotPwd currently sends " 482913", "138 0013 8000" and the password. With the change it sends "482913", "13800138000" and the same password. getSmsCode with "138-0013-8000" currently sends that string and will then send "13800138000". So requesting with one spelling and submitting with the other now refers to the same number. An input that is already clean, such as "13800138000" and "482913", produces exactly the same request as before. Callers that already pass tidy values see no difference.

For newPhoneNumber I clean the card number with the whitespace helper, not the phone one. Card numbers are entered in groups as well, so spaces need to go. But the comment calls them ID card digits, and I do not want to invent rules about hyphens or letter case for them. The argument order stays smsCode, phone, cardNum. The existing warning about swapping phone and cardNum is still true, so I keep it next to the new note about cleaning.

Several comments need updating so they stay true. The class header should say that phone, code and card number are cleaned in every call and the password is not. The getSmsCode comment can no longer claim that phone is sent unchanged. The submit methods get a short line saying which arguments are cleaned. The FindPwdContract.Model signatures do not change, so the presenter that builds a FindPwdModel keeps compiling and calling it the same way.

A test should pin down a few cases. First, a phone with spaces, hyphens or a non-breaking space reaches the Api call as bare digits in both getSmsCode and the submit methods. Second, an SMS code or card number with surrounding or inner spaces arrives without them. Third, a password containing spaces arrives byte for byte as given. Fourth, null arguments still pass through as null. Finally, already-clean inputs must produce requests identical to today's.

@@ -3,7 +3,10 @@
  * password, and binding a new phone number. Each method wraps one Api call in a Subscriber that
  * relays events to the caller's SimpleCallBack, and returns the Subscription. The code asked for
  * through getSmsCode is not stored here. The caller passes the code the user enters into the later
- * calls, and nothing in this class ties the two requests together.
+ * calls, and nothing in this class ties the two requests together. The phone number is therefore
+ * cleaned the same way in every call (spaces and hyphens dropped), and the SMS code and ID card
+ * number are stripped of whitespace, so a code requested for "138 0013 8000" can be submitted with
+ * "13800138000". Passwords are always sent exactly as typed.
  */
 package com.lorrebex.app.teacher.mvp.model.login;
 
@@ -20,9 +23,10 @@
 
     @Override
     public Subscription getSmsCode(String phone, String type, final SimpleCallBack<Object> callBack) {
-        // phone and type are sent unchanged. Since this class never chooses type, the one method
-        // serves every flow that needs a code. The reply is typed Object and forwarded unread.
-        return HttpUtil.getInstance().request(Api.getDefault().getSmsCode(phone, type), new Subscriber<Object>() {
+        // phone is cleaned exactly as in the submit calls; type is sent unchanged. Since this class
+        // never chooses type, the one method serves every flow that needs a code. The reply is
+        // typed Object and forwarded unread.
+        return HttpUtil.getInstance().request(Api.getDefault().getSmsCode(normalizePhone(phone), type), new Subscriber<Object>() {
             @Override
             public void onCompleted() {
                 callBack.onComplete();
@@ -47,7 +51,8 @@
     public Subscription saveForgotPwd(String smsCode, String phone, String password, final SimpleCallBack<ReviewInfo> callBack) {
         // Takes the same three Strings and returns the same ReviewInfo reply as saveModifyPwd.
         // Only the Api endpoint differs.
-        return HttpUtil.getInstance().request(Api.getDefault().saveForgotPwd(smsCode, phone, password), new Subscriber<ReviewInfo>() {
+        // smsCode and phone are cleaned as in getSmsCode; the password is sent exactly as typed.
+        return HttpUtil.getInstance().request(Api.getDefault().saveForgotPwd(stripWhitespace(smsCode), normalizePhone(phone), password), new Subscriber<ReviewInfo>() {
             @Override
             public void onCompleted() {
                 callBack.onComplete();
@@ -69,7 +74,8 @@
     public Subscription saveModifyPwd(String smsCode, String phone, String password, final SimpleCallBack<ReviewInfo> callBack) {
         // Has the same shape as saveForgotPwd, so calling the wrong one of the two still compiles
         // but reaches the other endpoint.
-        return HttpUtil.getInstance().request(Api.getDefault().saveModifyPwd(smsCode, phone, password), new Subscriber<ReviewInfo>() {
+        // smsCode and phone are cleaned as in getSmsCode; the password is sent exactly as typed.
+        return HttpUtil.getInstance().request(Api.getDefault().saveModifyPwd(stripWhitespace(smsCode), normalizePhone(phone), password), new Subscriber<ReviewInfo>() {
             @Override
             public void onCompleted() {
                 callBack.onComplete();
@@ -94,7 +100,8 @@
     public Subscription newPhoneNumber(String smsCode, String phone, String cardNum, final SimpleCallBack<ReviewInfo> callBack) {
         // The order is smsCode, phone, cardNum, matching newPhoneNumber. Because all three are
         // Strings, swapping phone and cardNum would still compile but send the wrong values.
-        return HttpUtil.getInstance().request(Api.getDefault().newPhoneNumber(smsCode, phone, cardNum), new Subscriber<ReviewInfo>() {
+        // phone is cleaned as in getSmsCode; smsCode and cardNum lose any whitespace.
+        return HttpUtil.getInstance().request(Api.getDefault().newPhoneNumber(stripWhitespace(smsCode), normalizePhone(phone), stripWhitespace(cardNum)), new Subscriber<ReviewInfo>() {
             @Override
             public void onCompleted() {
                 callBack.onComplete();
@@ -111,4 +118,40 @@
             }
         });
     }
+
+    /**
+     * Drops spaces (including non-breaking ones) and hyphens that users type or paste into a phone
+     * number, such as "138 0013 8000" or "138-0013-8000". Returns null for null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Drops any whitespace from an SMS code or ID card number, including spaces picked up when the
+     * value is pasted from a message. Returns null for null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
